The visibility tracker says whether the app is in the foreground or background now, but nothing about time. A reader that wants to start a new session after a long absence, or report how long the app was in use, has to keep its own clock and can miss a quick switch. The tracker should tell how long the app has been in its current state, how long its last completed background stay took, and its total foreground time, device sleep included. The assumed state at start-up must not count as a background stay. Existing readers and callers must see what they see today.

The tracker keeps one value that joins the foreground state and the last activity event, and updateState is the function that writes it. Each write copies the current value with the new fields and swaps it in through compareAndSet, retrying if another thread got there first. When the app moves from ON_BACKGROUND to ON_FOREGROUND, the old state is simply overwritten. The moment of the change is never read from any clock, so the length of the stay that just ended is gone as soon as the swap succeeds.

A reader could try to measure this from publicState, but that is a StateFlow, and a StateFlow keeps only the newest value. A slow collector that misses a background and foreground pair sees the same state before and after, and cannot tell that the app was away. A reader that starts late has no idea when the current state began. The place that sees every accepted report is updateState, so the times belong there.

What I want to offer is small: the current state, the time spent in it, the length of the last completed background stay, and the total foreground time including the stretch still running. I return these as one snapshot rather than as separate getters. With separate getters, a transition could fall between two calls and a caller would pair the new state with the old duration. The durations are worked out when somebody asks, so nothing has to tick and publicState does not start emitting merely because time passes.

The obvious home for the new fields would be AppVisibilityState itself. I decide against that. It is the element type of publicState, so putting a start time in it would change what collectors receive and probably how two values compare, and it lives outside this object. Keeping the times in a private record beside the flow leaves that type alone and lets getState keep returning the same thing.

Two pieces of state bring a consistency question that compareAndSet cannot answer, since it covers only the flow. If I swapped the flow first and recorded the time afterwards, a collector woken by the return to the foreground could ask for the last background stay and get the previous one. Recording first and swapping second has the opposite fault: a lost swap would leave a time for a transition that did not happen. So I replace the retry loop with a lock held over the read, the time record and the write. Neither field's update can be lost, because the read and the write now happen as one step for every caller of updateState. Within the lock the record is written before the flow, so even a collector that runs inline on the writing thread finds matching times, and the lock is reentrant for that thread.

The start-up value needs care. The flow begins with AppState.ON_BACKGROUND before anybody has reported anything, so that background is an assumption and not an observation. If I started the clock when the object is created, the first foreground report would close a background stay that never took place. I therefore leave the start time null until the first update that carries a state. That update only starts the clock, whatever it says, and until then the snapshot is null.

Not every update carries a state. The state parameter defaults to null, and an update with only an event says nothing new about visibility, so it must leave the times alone. A repeated report of the same state must also not restart the count. The memory trim listener reports ON_BACKGROUND on its own, probably after an activity callback has already done so, which makes this an ordinary case. I record the time before the check that drops a repeated activity event; for a true repeat the state is unchanged and the record stays as it was, while a first report still starts the clock even if its event is then dropped.

An example with elapsed times in milliseconds: foreground is reported first at 1000, background at 61000, foreground again at 661000, and a reader asks at 666000. Under the present lines the reader gets ON_FOREGROUND and nothing more. Under the new ones the first report sets the start to 1000, the second adds 60000 to the foreground total, and the third stores 600000 as the last background stay. The snapshot at 666000 then holds 5000 in the current state, 600000 for the last absence and 65000 in the foreground altogether.

The second example is a memory state query that fails at registration. runCatching leaves the default in place, as it does now, and the clock stays unstarted. If the first foreground report arrives at 5000 and the reader asks at 7000, the snapshot shows 2000 in the state, 2000 in total, and null for the last background stay. Starting the clock at object creation would have invented an absence here.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set by the user or the network and could yield a negative duration, and uptimeMillis stops in deep sleep, which is when much of a long background stay passes. One consequence is that updateState now calls a platform class directly. Tests that run it on a plain JVM may need that call mocked or a simulated Android environment, and this still has to be checked.

Tests should pin down both sequences above, a repeated background report that leaves the start time untouched, and an event-only update that changes the event but not the times. They should also check that the snapshot is null before any state report, and that a collector reacting to the return to the foreground reads the absence that has just ended. Since the tracker is a single object for the whole process, its record carries over between cases, so such tests need to compare against a known starting point or run in isolation.

@@ -4,14 +4,21 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Holds the foreground state and the last activity event together; readers observe publicState.
+ * [getTiming] tells how long the app has been in that state and how long it was last away.
  */
 object AppForegroundTracker {
+
+    // Guards the clock and every write to the state, so that a reader woken by a new state finds
+    // the times that belong to it.
+    private val stateLock = Any()
+    private var clock = StateClock()
 
     // Tracker State
     private val stateFlow = MutableStateFlow(
@@ -43,7 +50,8 @@
             val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             // Only IMPORTANCE_FOREGROUND counts as foreground. runCatching leaves the state
-            // unchanged if the query fails.
+            // unchanged if the query fails; a clock not yet running then starts with the first
+            // state that is reported.
             updateState(if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) AppState.ON_FOREGROUND else AppState.ON_BACKGROUND)
         }
     }
@@ -76,19 +84,64 @@
     internal fun updateState(
         state: AppState? = null, event: ActivityLifecycleEvent? = null
     ) {
-        // Retries if another thread changed the value between the read and compareAndSet, so
-        // neither field's update is lost.
-        while (true) {
+        // The read and the write happen under one lock, so neither field's update is lost.
+        synchronized(stateLock) {
             val current = stateFlow.value
             val updated = current.copy(
                 foreground = state ?: current.foreground,
                 activityEvent = event ?: current.activityEvent,
             )
+            // An update with only an event says nothing about visibility and leaves the clock alone.
+            if (state != null) {
+                clock = clock.advance(current.foreground, state, SystemClock.elapsedRealtime())
+            }
             // The app may register the activity callbacks a second time: the same event for the
             // same activity then arrives twice in a row and is counted once.
             if (event != null && updated.foreground == current.foreground && event.state == current.activityEvent.state &&
                 event.activity.get() === current.activityEvent.activity.get()) return
-            if (stateFlow.compareAndSet(current, updated)) return
+            stateFlow.value = updated
+        }
+    }
+
+    /**
+     * The current state with its times, or null while no state has been reported yet.
+     */
+    fun getTiming(): VisibilityTiming? {
+        return synchronized(stateLock) {
+            val since = clock.since ?: return null
+            val state = stateFlow.value.foreground
+            val inState = SystemClock.elapsedRealtime() - since
+            val openForeground = if (state == AppState.ON_FOREGROUND) inState else 0L
+            VisibilityTiming(state, inState, clock.lastBackgroundMillis, clock.foregroundMillis + openForeground)
+        }
+    }
+
+    /**
+     * Times in milliseconds, device sleep included. [lastBackgroundMillis] is the last completed
+     * background stay, null if there was none; [totalForegroundMillis] includes the current stay.
+     */
+    data class VisibilityTiming(
+        val state: AppState,
+        val millisInState: Long,
+        val lastBackgroundMillis: Long?,
+        val totalForegroundMillis: Long,
+    )
+
+    /** [since] is null until a state is reported: the initial background is only assumed. */
+    private data class StateClock(
+        val since: Long? = null,
+        val lastBackgroundMillis: Long? = null,
+        val foregroundMillis: Long = 0L,
+    ) {
+        fun advance(from: AppState, to: AppState, now: Long): StateClock {
+            if (since == null) return copy(since = now)
+            if (from == to) return this
+            val spent = now - since
+            return if (from == AppState.ON_BACKGROUND) {
+                copy(since = now, lastBackgroundMillis = spent)
+            } else {
+                copy(since = now, foregroundMillis = foregroundMillis + spent)
+            }
         }
     }
 
